The discovery resource for the item service gives all three of its links the same description. The items link, the items metadata link and the beans metadata link all say they locate the functional items management service URI space. For the two metadata links this is wrong. A client reading the discovery document cannot tell from the text what lies behind `/m2m/fim/metadata/items` or `/m2m/fim/metadata/beans`. Each metadata link should describe the space it actually points to. The items link keeps its current text, and every href stays as it is.

The root resource handed out by `getFunctionalItemManagementResource` is built once, in a static block. It carries an items link and a metadata sub-resource, and the sub-resource holds two more links, one for items metadata and one for beans metadata. Each link is made by a small helper that sets an href, a description and the GET method. The hrefs differ, but all three helpers pass the identical description string. That string talks about "the functional items management service URI space" and says the functional items are sub resources "of the functional items resource".

The code comments already admit this. One says the text is reused verbatim by both metadata links. Another says the items metadata link has the same text "although this link points to the metadata path". A third says only the href tells the beans link apart. So this is a copy-and-paste that was noticed but never fixed.

It matters because the description is the human-readable part of a discovery link. The remote service returns this same root instance to clients, so the wrong texts reach whoever browses the API. Take the link with href `/m2m/fim/metadata/beans`. Today its description says it locates the functional items space and that items sit under the functional items resource. That describes `/m2m/fim/items`, not the beans metadata. After the fix, the same link says it locates the beans metadata space and that bean type descriptions sit under the beans metadata resource.

The fix belongs in the two metadata helpers, `getItemsMetadataDiscoveryLink` and `getBeansMetadataDiscoveryLink`. Each gets its own description matching its href. The items helper keeps its existing text, because for `/m2m/fim/items` that text is accurate. Changing it would alter output that is already correct.

I considered pulling the old text into a shared constant and deriving the others from it. That would only make the duplication look intended, and the three texts no longer share anything worth factoring out. Plain literals in each helper match the file's style, where every helper spells out its values inline. The new texts are long, so I split each into two concatenated literals to keep the lines readable. The resulting strings are what a client sees.

The comments need updating along with the texts. The note in the items helper about reuse by the metadata links becomes false, so it changes to say the description covers only the items space. The two "same text" comments in the metadata helpers go away. Each metadata helper gets a short javadoc naming the space its link locates, like the javadoc on `getMetadataDiscoveryLinks`. That javadoc also gains a sentence saying each attached link carries its own description.

Nothing else changes for callers. Hrefs, methods, the structure of the root and metadata resources, and the version resource all stay the same. The getters still return the same shared instances, so the caller that returns the root resource compiles and behaves as before, apart from the two corrected texts. No protocol or stored format depends on description wording. Descriptions are informational, and routing goes by href. Static initialisation order does not change, since the helpers are still called only from the `fimResource` block.

A test should fetch the root resource and check three things. The items link description is unchanged. The items metadata and beans metadata descriptions differ from it and from each other. The metadata descriptions name their own spaces, for example by checking that the beans metadata text mentions beans metadata. It should also assert that the three hrefs are still `/m2m/fim/items`, `/m2m/fim/metadata/items` and `/m2m/fim/metadata/beans`, and that all three methods are still GET.

@@ -82,14 +82,14 @@
         // Resource Link
         DiscoveryLink fis = new DiscoveryLink();
         fis.setHref(UriBuilder.fromPath("/m2m/fim/items").build());
-        // The same description text is reused verbatim by both metadata links below.
+        // This description covers the items space only; the metadata links below carry their own.
         fis.setDescription("Locates the functional items management service URI space. Resources that represent available functional items and their properties and operations are located as sub resources of the functional items resource.");
         fis.setMethod(DiscoveryLink.Method.GET);
         return fis;
     }
     /**
      * Builds the metadata root at /m2m/fim/metadata and attaches the items and beans metadata
-     * links to it.
+     * links to it. Each attached link carries its own description of the space it locates.
      */
     private static MetadataManagementResource getMetadataDiscoveryLinks() {
         // Resource
@@ -102,21 +102,27 @@
         // Nested into the root as its metadata sub-resource, not exposed on its own.
         return metadata;
     }
+    /**
+     * Builds the link to the items metadata space at /m2m/fim/metadata/items.
+     */
     private static DiscoveryLink getItemsMetadataDiscoveryLink() {
         // Resource Link
         DiscoveryLink items = new DiscoveryLink();
         items.setHref(UriBuilder.fromPath("/m2m/fim/metadata/items").build());
-        // Same text as the items link above, although this link points to the metadata path.
-        items.setDescription("Locates the functional items management service URI space. Resources that represent available functional items and their properties and operations are located as sub resources of the functional items resource.");
+        items.setDescription("Locates the functional items metadata URI space. Resources that describe the types of the available functional items and their properties and operations "
+                + "are located as sub resources of the items metadata resource.");
         items.setMethod(DiscoveryLink.Method.GET);
         return items;
     }
+    /**
+     * Builds the link to the beans metadata space at /m2m/fim/metadata/beans.
+     */
     private static DiscoveryLink getBeansMetadataDiscoveryLink() {
         // Resource Link
         DiscoveryLink beans = new DiscoveryLink();
         beans.setHref(UriBuilder.fromPath("/m2m/fim/metadata/beans").build());
-        // Same description again; only the href tells it apart from the items metadata link.
-        beans.setDescription("Locates the functional items management service URI space. Resources that represent available functional items and their properties and operations are located as sub resources of the functional items resource.");
+        beans.setDescription("Locates the beans metadata URI space. Resources that describe the available bean types and their properties "
+                + "are located as sub resources of the beans metadata resource.");
         beans.setMethod(DiscoveryLink.Method.GET);
         return beans;
     }
